The course list load and the course deletion each compute exactly one list on a background thread, yet both are written as hand-driven emitters that must remember to signal the value and then completion. Express them plainly as one-shot computations that return their list, so a forgotten signal can't leave a stream unfinished. What the screen shows and deletes must stay the same.

Both getDataFromDB and toDeleteCourse start with Observable.create and an ObservableOnSubscribe whose only job is to run one blocking method and pass its result to the emitter. In getDataFromDB that means e.onNext(getDataFromDBio()) followed by e.onComplete(). In toDeleteCourse a branch on isAll picks which list goes to e.onNext, and a single e.onComplete() follows the branch. Nothing here is a real stream: there is one value, then the end. The emitter contract is carried by hand in two places, and the deletion path spreads it over two onNext calls and a separate completion, so the one fact that matters, which list is used, is harder to see than it should be.

RxJava already has a factory for this shape. Observable.fromCallable takes a Callable, runs it on subscription, emits what it returns and completes. The bodies become return statements, and the completion signal can no longer be left out, because no line has to send it. Observable.just would be shorter still, but its argument is evaluated while the chain is being assembled, so the database read would run on the calling thread before subscribeOn(Schedulers.io()) has any effect. fromCallable keeps the work deferred, which is the property create gives today. I also prefer it to a shared helper around create, which would only rebuild what the library offers.

Take toDeleteCourse with isAll true and courseid null. At present the first branch emits the result of getAllDeleteBeanList() and then completes; afterwards call() returns that same list, which is emitted once and followed by completion. With isAll false and courseid "c1", today's else branch emits getCourseDeleteBeanList("c1"); the new code falls past the if and returns the same call's result. In getDataFromDB an empty list is still a value: it is emitted once and then the stream completes, before and after.

The failure cases line up too. An exception thrown inside subscribe is routed to onError by create, and one thrown from call() is routed there by fromCallable. A null result is an error rather than a value under both factories. The subscribeOn calls that follow each source are untouched, so the reads still start on an io thread. Since getDataFromDB is public, its signature stays put, and AddDownloadActivity and CustomerModuleJumpHelper only refer to this screen by its class, so nothing changes for them. The imports have to follow: Callable comes in, and ObservableEmitter and ObservableOnSubscribe go out, as the two rewritten sources leave them without a purpose.

A test should pin down that each source delivers exactly one list and then completes, that isAll selects the right query with courseid playing no part when it is true, and that an exception that escapes the underlying read method, rather than being caught inside it, arrives as an error with no value before it. It is also worth checking that the read does not run on the thread that calls getDataFromDB, since that is the property a careless simplification would lose.

@@ -43,8 +43,6 @@
 import com.quarador.filedownloader.OnFileDownloadSuccessListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +53,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -191,11 +190,10 @@
      * subscription is registered with mRxmanager.
      */
     public void getDataFromDB(final boolean isShowDialog) {
-        Observable.create(new ObservableOnSubscribe<List<DownloadedManageBean>>() {
+        Observable.fromCallable(new Callable<List<DownloadedManageBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<DownloadedManageBean>> e) throws Exception {
-                e.onNext(getDataFromDBio());
-                e.onComplete();
+            public List<DownloadedManageBean> call() throws Exception {
+                return getDataFromDBio();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -481,16 +479,13 @@
      */
     private void toDeleteCourse(final boolean isAll,final String courseid) {
         // Stop the matching downloads, then remove their records and files
-        Observable.create(new ObservableOnSubscribe<List<DownloadedManageDeleteBean>>() {
+        Observable.fromCallable(new Callable<List<DownloadedManageDeleteBean>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<DownloadedManageDeleteBean>> e) throws Exception {
+            public List<DownloadedManageDeleteBean> call() throws Exception {
                 if(isAll){
-                    e.onNext(getAllDeleteBeanList());
-                }else{
-                    e.onNext(getCourseDeleteBeanList(courseid));
-
+                    return getAllDeleteBeanList();
                 }
-                e.onComplete();
+                return getCourseDeleteBeanList(courseid);
             }
         })
                 .subscribeOn(Schedulers.io())
